The splash screen has no deadline of its own. If the config request hangs, the user looks at the splash until the HTTP library gives up.

The screen can also take its route twice. After a return from the background it sends a second request, and the first request may still answer. Each reply or error then shows the agreement dialog or starts the service and MainActivity again.

The screen should wait only a few seconds for the config. It should take exactly one route per launch, and anything that arrives afterwards should be ignored. It should not fall back on its own while the app is in the background.

Today the splash sends one request in `initEventAndData` and then waits. Both `onSuccess` and `onError` end in a route: `showResponse` or `intentToMainActivityOrShowdialog`. The first thing `onSuccess` does is set `isLoad = true`, and `onError` sets it right after calling `super.onError`. Nothing else in the class moves the screen forward. A request that neither succeeds nor fails quickly keeps the user on the splash for as long as the HTTP library's own timeout allows, which is probably tens of seconds by default. For a screen whose only job is to decide where to go, that wait has no bound the app controls.

The second weakness comes from the retry. `onBecameForeground` sends a new `queryLc()` when `isBack && !isLoad`, and it sets `isLoad = true` before doing so. That flag only stops a third request. It does not stop the first request from answering. Both callbacks can therefore run.

Take this sequence. The user opens the app, switches away before the first reply, then comes back. The retry fires. If the first request and the retry both answer, `onSuccess` runs twice. With the agreement not yet accepted, two `XieyiDialog` instances are stacked. With it accepted, `toGuideOrMain` runs twice. That means two service starts and two delayed `MainActivity` launches, each followed by `onBackPressedSupport`. Nothing in the callbacks checks whether the route has already been taken.

Both problems have the same root. There is no single point where the screen commits to a route. So I want one "decision" gate, and every path that can pick a route must pass through it: the reply, the error, and a new deadline. The first path through wins. The gate is a `beginDecision()` method that returns false once `isDecided` is set. Otherwise it sets `isDecided`, sets `isLoad`, cancels the pending deadline and returns true.

`onSuccess` and `onError` return straight away when the gate refuses. The deadline runnable does the same. A late reply after a timeout, or the second reply of a retry, is then simply dropped.

I keep setting `isLoad` inside the gate. It keeps its current meaning for `onBecameForeground`: once something has answered, coming back asks no more. The comment on `isLoad` needs adjusting, because it is now set when the route is taken rather than literally when a reply arrives.

For the deadline I use a `Handler` with a `Runnable`, because the file already uses `new Handler().postDelayed` in `intentToMainActivity`. A single field handler lets me cancel the runnable from several places. A fresh handler per post would not allow that.

When the deadline fires, it passes the gate, cancels the outstanding request with `OkGo.getInstance().cancelTag(WelcomeActivity.this)`, and takes the normal route through `intentToMainActivityOrShowdialog()`. That matches what an error does today. A timeout is treated the same way as a failed request, not as a config that says to show the web page.

Cancelling the tag is not what protects correctness; the gate does that. If the library reports the cancellation through `onError`, which it probably does for a cancelled call, that error meets an already closed gate and returns. I chose 3000 ms: long enough for a normal reply, and short enough for a splash.

The deadline must respect the background handling that already exists. The current design clearly means to retry when the user comes back rather than act while they are away. A fallback fired in the background would show the dialog to nobody. It would also start `StepService` through `startForegroundService`, which newer Android versions restrict from the background.

So `onBecameBackground` cancels the pending deadline, and `onBecameForeground` restarts it through `startRequestTimeout()` whenever no route has been taken yet. It restarts even when no new request is sent, for example on a second trip to the background after the retry already fired. Without that, such a launch could wait forever.

`onBecameForeground` returns early once `isDecided` is set, so nothing restarts after the route is chosen. `startRequestTimeout()` always removes any earlier posting before it posts again. That keeps at most one deadline pending, even if the foreground callback also fires at startup.

A reply that arrives while the app is in the background still decides, exactly as it does today. I am not changing that. The gate only makes sure it decides once.

`onDestroy` already unhooks the foreground listener. It should now also remove the deadline runnable and cancel the request tag, so neither a timer nor a reply can start a dialog or an activity for a screen that no longer exists. `initEventAndData` resets `isDecided` next to the other flags and starts the first deadline right after `queryLc()`.

Two examples with concrete values. First, a request that never answers. Today the splash stays up until the library times out and `onError` runs. With the change, 3000 ms after start the runnable passes the gate, cancels the request and calls `intentToMainActivityOrShowdialog()`. If the reply then turns up at 5000 ms, `onSuccess` finds `isDecided` true and returns without showing the web page.

Second, the retry sequence with `is_show` "1", a valid `web_url` and no time window. Today both replies call `showResponse` and two `Mh5webActivity` screens open. With the change the first reply opens one and the second is ignored.

The routing rules themselves stay as they are: `is_show` "0", the time window check and the agreement flag. So do the public names the test code relies on. `WelcomeActivity` is still built with Robolectric and driven through its lifecycle.

A test should pin down several things. Advancing the main looper by 3000 ms with no reply leads to exactly one fallback. A reply after that causes no second navigation. Two replies in a row give one route. Moving to the background before the deadline and back again restarts the wait instead of firing while away. After `onDestroy` a pending deadline does nothing.

@@ -6,7 +6,9 @@
  * dialog until it is accepted, then makes sure a stored user exists, starts StepService and opens
  * MainActivity after a short delay. The isBack and isLoad flags, driven by the foreground
  * callbacks, allow one more request if the app returns from the background before any reply has
- * arrived.
+ * arrived. The screen takes its route at most once: whichever of a reply, an error or the request
+ * deadline comes first decides, and everything that arrives later is ignored. The deadline is
+ * paused while the app is in the background and starts again when it returns.
  */
 package com.bririvio.app.ui.main.activity;
 
@@ -45,10 +47,37 @@
      */
     private boolean isBack;
     /**
-     * Set when a reply or an error arrives, or when the retry starts; while it is true, returning
+     * Set when the screen takes its route, or when the retry starts; while it is true, returning
      * to the foreground sends no new request.
      */
     private boolean isLoad;
+    /**
+     * Set once a reply, an error or the deadline has chosen the route; anything that arrives later
+     * is ignored, so the dialog, the service and MainActivity are started only once.
+     */
+    private boolean isDecided;
+
+    /**
+     * How long the splash waits for the config reply before taking the normal route.
+     */
+    private static final long REQUEST_TIMEOUT_MILLS = 3000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs when no reply has come within the deadline: the pending request is dropped and the app
+     * takes the normal route, as it does after a failed request.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!beginDecision()) {
+                return;
+            }
+            OkGo.getInstance().cancelTag(WelcomeActivity.this);
+            intentToMainActivityOrShowdialog();
+        }
+    };
 
     @Override
     protected void initEventAndData() {
@@ -57,8 +86,10 @@
         finishAnim = false;//不需要finish动画
         isBack = false;
         isLoad = false;
+        isDecided = false;
 
         queryLc();
+        startRequestTimeout();
 
     }
 
@@ -67,12 +98,19 @@
      **/
     @Override
     public void onBecameForeground() {
+        // Once the route is taken, returning to the foreground changes nothing.
+        if (isDecided) {
+            return;
+        }
         // Retries only when the app was backgrounded and no reply has come; because isLoad is set
-        // before queryLc, there is at most one retry.
+        // before queryLc, there is at most one retry. If the first request still answers, the
+        // earlier of the two replies decides and the other is ignored.
         if (isBack && !isLoad) {
             isLoad = true;
             queryLc();
         }
+        // The deadline starts afresh, whether or not a new request was sent.
+        startRequestTimeout();
     }
 
     /**
@@ -81,6 +119,8 @@
     @Override
     public void onBecameBackground() {
         isBack = true;
+        // No fallback while the user is away; the deadline restarts on return to the foreground.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -93,7 +133,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        isLoad = true;
+                        // A reply after the route was taken (by the deadline, an error or the
+                        // other request of a retry) changes nothing.
+                        if (!beginDecision()) {
+                            return;
+                        }
                         // A null response or an empty body counts as no config and takes the
                         // normal route.
                         if (null == response) {
@@ -203,13 +247,42 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request has navigated too, so coming back from the background asks no more.
-                        isLoad = true;
+                        // A failed request takes the route too, so coming back from the background
+                        // asks no more; an error after the route was taken is ignored.
+                        if (!beginDecision()) {
+                            return;
+                        }
                         //跳转
                         intentToMainActivityOrShowdialog();
                     }
 
                 });
+    }
+
+    /**
+     * Marks the route as taken and stops the deadline. Returns false when the route was already
+     * taken, in which case the caller must do nothing.
+     **/
+    private boolean beginDecision() {
+        if (isDecided) {
+            return false;
+        }
+        isDecided = true;
+        isLoad = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * (Re)starts the deadline for the config reply, unless the route is already taken. At most one
+     * deadline is pending at a time.
+     **/
+    private void startRequestTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isDecided) {
+            return;
+        }
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MILLS);
     }
 
     /**
@@ -352,6 +425,10 @@
         // Pairs with addListener in initEventAndData, so foreground callbacks stop reaching this
         // activity after it is destroyed.
         ForegroundCallbacks.get(this).removeListener(this);//注意不需要时需要解绑
+
+        // Neither a pending deadline nor a late reply may start anything once this screen is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        OkGo.getInstance().cancelTag(this);
     }
 
 
